The test for HTTP errors only shows that logging in with the token "expired" comes back as an error. On its own it would also pass if that login call failed for every token. It should also show that, straight after the 401, a genuinely issued token logs in as the right phone number, so that a pass means the 401 itself was recognised. The OTP checks must stay as strict as they are.

In the HTTP error test, `createLoginViaAccessToken` is called once, with the token "expired", and the only claim is that the result is an `ApiResponse.Error`. That is a one-sided check. If the client mapped every answer to an error, because of a broken converter or a wrong base address for instance, this check would still be green. The OTP test does log in with a real token, but it gets there by way of a wrong code and a right one, so it says nothing about a login that comes right after a refused token.

What I want is both outcomes of the same call, one after the other. With "expired", the result is an `Error`, as now. With a token obtained by requesting an OTP for `phone` and verifying it, the result has to be a `Success` whose `vendorDetails` carry "+92 3001234567". If every login with a token failed, the present test would pass, while the new one would stop at the cast to `ApiResponse.Success`, or earlier at the OTP steps if those fail too. The order matters as well: with the good token second, the test also shows that a 401 does not leave the login call unusable.

A fixed "valid" token would be shorter, but I know of none that the server accepts, and inventing one would tie the test to a value nothing here supports. The OTP test already shows how to get a real one: `loginOtp`, then `YeloReplacementServer.lastOtp`, then `verifyOtp`. Copying those steps would leave two versions of the same sequence to keep aligned, so I move them into small private helpers: one requests the code, one exchanges a code for a token, one logs in with a token. They are suspend functions, since both tests already run inside `runBlocking`.

The OTP test then uses the same helpers and must lose nothing. The request for a code is still asserted to succeed, now with a message, and the wrong code is still chosen to differ from the one sent: a sent "000000" gives "111111", anything else gives "000000". The exact "Invalid OTP" error is still compared before the sent code is verified, so that test continues to show that one wrong attempt does not spend the real code. The final comparison with `phone` stays as it is.

Both tests now request a code for the same number. That should be harmless, because each reads the latest code right after asking for it, though it assumes the tests do not run in parallel against one server. I leave the unknown phone number check alone. A successful partner for `userExists` would be a sensible next step, but that call takes the number without its country code, and which numbers the server treats as registered in that form still has to be checked.

@@ -31,12 +31,28 @@
     private val koin get() = GlobalContext.get()
     private val phone = "+92 3001234567"
 
+    /** Requests an OTP for [phone] and returns the code the server sent. */
+    private suspend fun requestOtp(): String {
+        assertTrue("the OTP is sent", koin.get<ILoginRepository>().loginOtp(LoginOtpParams(phone)) is ApiResponse.Success)
+        return YeloReplacementServer.lastOtp(phone)!!
+    }
+
+    /** Verifies [otp] for [phone] and returns the access token issued for it. */
+    private suspend fun accessTokenFor(otp: String): String {
+        val verified = koin.get<ILoginRepository>().verifyOtp(VerityLoginOtpRequest(phone, otp, 1)) as ApiResponse.Success
+        return verified.data.data?.accessToken!!
+    }
+
+    private suspend fun logInWith(token: String) =
+        koin.get<IYeloService>().createLoginViaAccessToken(LoginViaAccessTokenRequest().apply { accessToken = token })
+
     @Test
     fun httpErrorAndRefusalInTheBodyAreErrors() = runBlocking {
-        val yelo = koin.get<IYeloService>()
         // The server answers the token "expired" with HTTP 401.
-        val expired = yelo.createLoginViaAccessToken(LoginViaAccessTokenRequest().apply { accessToken = "expired" })
-        assertTrue("HTTP 401 is an Error", expired is ApiResponse.Error)
+        assertTrue("HTTP 401 is an Error", logInWith("expired") is ApiResponse.Error)
+        // Right after that refusal, the same call with an issued token succeeds.
+        val user = logInWith(accessTokenFor(requestOtp()))
+        assertEquals(phone, (user as ApiResponse.Success).data.user?.vendorDetails?.phoneNo)
 
         // The server refuses an unknown phone number inside the body, and its message becomes the
         // error text.
@@ -46,17 +62,14 @@
     @Test
     fun wrongOtpIsRejectedAndTheSentOneLogsIn() = runBlocking {
         val login = koin.get<ILoginRepository>()
-        assertTrue(login.loginOtp(LoginOtpParams(phone)) is ApiResponse.Success)
-        val sent = YeloReplacementServer.lastOtp(phone)!!
+        val sent = requestOtp()
         // Picks a six-digit code that is certain to differ from the one sent.
         val wrong = if (sent == "000000") "111111" else "000000"
 
         assertEquals(ApiResponse.Error("Invalid OTP"), login.verifyOtp(VerityLoginOtpRequest(phone, wrong, 1)))
 
-        val verified = login.verifyOtp(VerityLoginOtpRequest(phone, sent, 1)) as ApiResponse.Success
         // The token from a successful verification logs in as the same phone number.
-        val token = verified.data.data?.accessToken!!
-        val user = koin.get<IYeloService>().createLoginViaAccessToken(LoginViaAccessTokenRequest().apply { accessToken = token })
+        val user = logInWith(accessTokenFor(sent))
         assertEquals(phone, (user as ApiResponse.Success).data.user?.vendorDetails?.phoneNo)
     }
 
